Several public fields in the pager_premium binding carry names unrelated to the views they hold. The page counter sits in `nextButton`, the real next button sits in `btnRetake`, and `btnSave` is the title text. Callers have to read the constructor to know which field is which. The binding should also offer each of these views under a name that matches its layout ID. The existing fields must keep working unchanged.

Today the binding resolves every child by ID in bind. It passes them to a constructor whose parameter names follow those IDs, and the constructor then stores several of them in fields with unrelated names. Six fields are affected. `imageButton` holds back_button, `titleView` holds main_action and `btnRetake` holds next_button. `nextButton` holds the TextView from page_counter, `firstLabel` holds continue_label and `btnSave` holds title_text. The class comment admits this and says the constructor assignments are the reliable map. That means anyone writing code against the binding has to open the class and trace the assignments. The worst trap is `nextButton`. A caller who wants the forward arrow reaches for it and gets a TextView. Because it is typed as TextView rather than ImageButton, the mistake only shows where an ImageButton is actually required. A click listener or a visibility toggle compiles fine and acts on the page counter.

Renaming the fields would be the cleanest result, but other parts of the program probably use the current names. Renaming would break every one of them at once, and swapping `nextButton` to mean the ImageButton would silently change what existing code touches. So the fields stay exactly as they are. I add read-only getters named after the layout IDs, and each returns the same object the matching field already holds. Old callers keep compiling and get the same views. New code can say `getPageCounter()` or `getNextButton()` and get what the name promises.

I cover only the six mismatched views. `toolbar`, `premiumButton`, `hintView`, `controlsLayout` and `viewPager` already describe their views well enough. Adding getters for them would just double the surface. The getters sit right after `getRoot()`, next to the other accessor. Each is `@NonNull` like its field, and each returns a reference that bind has already null-checked.

Here is an example. After a successful bind, a caller today writes `binding.nextButton.setText("2 / 5")` to update the counter and must trust a misleading name. It could also write `binding.nextButton.setOnClickListener(...)`, which compiles and attaches the listener to the counter label. With the getters, `binding.getPageCounter()` returns that same TextView and `binding.getNextButton()` returns the ImageButton from next_button. So `binding.getNextButton() == binding.btnRetake` and `binding.getPageCounter() == binding.nextButton` both hold. Likewise `getTitleText()` returns the object in `btnSave`, and `getMainAction()` returns the object in `titleView`.

Nothing else about bind, inflate or the exception on a missing view changes. The class header comment still tells readers to use the constructor assignments as the map, so I extend it to mention the ID-named getters. A test should inflate or bind a tree containing all eleven IDs. It should then assert that each of the six getters returns the view whose ID it is named after, so that a later reordering of the constructor arguments cannot make a getter disagree with its ID.

@@ -3,7 +3,8 @@
  * ViewPager2 under a ConstraintLayout root. The inflate overloads create the tree and pass it to
  * bind. bind resolves eleven children by ID in a fixed order and throws on the first one missing.
  * Several field names differ from the IDs and the constructor parameters that fill them, so the
- * constructor assignments are the reliable map from each field to its view.
+ * constructor assignments are the reliable map from each field to its view. For those views,
+ * getters named after the layout IDs return the same objects under matching names.
  */
 package app.binding;
 
@@ -112,6 +113,42 @@
     return rootView;
   }
 
+  /** Returns the ImageButton found under R.id.back_button, the same view as imageButton. */
+  @NonNull
+  public ImageButton getBackButton() {
+    return imageButton;
+  }
+
+  /** Returns the TextView found under R.id.main_action, the same view as titleView. */
+  @NonNull
+  public TextView getMainAction() {
+    return titleView;
+  }
+
+  /** Returns the ImageButton found under R.id.next_button, the same view as btnRetake. */
+  @NonNull
+  public ImageButton getNextButton() {
+    return btnRetake;
+  }
+
+  /** Returns the TextView found under R.id.page_counter, the same view as nextButton. */
+  @NonNull
+  public TextView getPageCounter() {
+    return nextButton;
+  }
+
+  /** Returns the TextView found under R.id.continue_label, the same view as firstLabel. */
+  @NonNull
+  public TextView getContinueLabel() {
+    return firstLabel;
+  }
+
+  /** Returns the TextView found under R.id.title_text, the same view as btnSave. */
+  @NonNull
+  public TextView getTitleText() {
+    return btnSave;
+  }
+
   @NonNull
   public static PagerPremiumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
